The participants screen reloads the whole list every time a VcardEvent arrives, and it dispatches each reload right away, even while an earlier request has not answered yet. When several requests overlap, whichever answer comes back last wins. An older list and count can therefore replace a newer one, leaving the screen and its title stale. Bursts of events also fire one full request each. The screen should keep at most one request outstanding. Events that arrive in the meantime should cause exactly one follow-up reload, and a failed request must not stop later reloads.

Today there are two places that dispatch `TopicParticipantsAction.getParticipants(getContext(), mSessionId)`. One is `onViewCreated`, which does it once. The other is the `onNext` of the VcardEvent subscriber, which does it for every event as long as `mSessionId` is not empty. Neither checks whether an earlier request is still waiting for its answer. The answer comes back through `getParticipants`, annotated with `@ActionResolve`. That method sets the default address on the adapter, replaces the adapter data with `S_PARTICIPANTS`, and writes the title from `S_PARTICIPANTS_COUNT`. Nothing ties an answer to the request that produced it, so every answer simply overwrites whatever the screen shows.

That is where the bug comes from. Suppose the screen opens and the initial request A goes out. Before A returns, a card changes and a VcardEvent arrives, so request B goes out. B is meant to reflect the newer state. Nothing guarantees that A answers before B. If B returns first with, say, four participants, the title reads the formatted "4". A then returns with the older list of three, and the screen falls back to three entries and a title of "3". No further event comes, so the stale state stays. A burst of events has a smaller version of the same problem: three events give three full requests plus the initial one, four in all. Only the last one matters, and the intermediate answers can still arrive in any order.

I can't attach a request number to the bundle and compare it on the way back. The bundle that returns is the request bundle with results added by the view state. The only keys I can rely on are the three result keys, and I don't want to depend on the view state copying some unknown key through. The fix therefore has to live entirely in the fragment. The simplest way to rule out out-of-order answers is to never have two requests outstanding. Then the answer that arrives is always the answer to the latest request that was sent.

Serialising alone would lose updates, though. An event that arrives while a request is outstanding must not be dropped, because the outstanding answer may already be older than that event. So I keep two booleans. `mRequestInFlight` is true from a dispatch until its resolve or reject. `mReloadPending` records that at least one event came in during that window. However many events arrive, they collapse into a single follow-up reload. That also answers the burst case: the initial request and three events give two requests instead of four.

The flow goes through one private method, `requestParticipants`. If a request is in flight, it only sets `mReloadPending` and returns. Otherwise it marks the request as in flight, clears the pending mark, and dispatches exactly the same action as today. The flag is set before `dispatch` is called. If the dispatcher ever answers synchronously inside `dispatch`, the handler then sees the flag already set and clears it correctly, and nothing is left dangling.

A second method, `finishRequest`, runs at the end of both handlers. It clears `mRequestInFlight`. If a reload is pending and the session id is not empty, it calls `requestParticipants` again. Otherwise it just clears the pending mark. In `getParticipants`, the call comes after the adapter and the navigation bar have been updated. If the follow-up dispatch answered synchronously, the nested call would then render the newer data last, not the other way round.

The reject handler `getParticipantsFaile` matters as much as the resolve handler. If only the resolve path cleared the flag, one failed request would leave `mRequestInFlight` true forever, and every later VcardEvent would just set the pending mark without reloading. The current code has no such failure mode, so leaving it out would be a regression. The handler keeps its `TLog.logD` line and then calls `finishRequest`. A pending reload after a failure is still worth trying, because the event that caused it is real.

`onViewCreated` currently dispatches even when `mSessionId` is empty, and its comment says the view state rejects such a request. I keep that behaviour. The method calls `requestParticipants` without checking the id, so the empty-id request still goes out and is still rejected, and the reject path now also frees the slot. The event path keeps its `TextUtils.isEmpty(mSessionId)` check before calling `requestParticipants`, so an event without a session id still does nothing. `finishRequest` checks the id too. A pending mark can in practice only be set by the event path, which has already checked it, so that check is a cheap guard rather than a behaviour change.

View recreation needs attention. `onDestroyView` unbinds the fragment from the dispatcher and unsubscribes the events, so an answer to a request that was outstanding at that moment is probably never delivered here. If the flags survived, the fragment instance would come back from the back stack with `mRequestInFlight` still true. Its `onViewCreated` would then only set the pending mark and never load anything. So `onDestroyView` resets both flags next to the existing unbind and unsubscribe, and its comment now says why.

One edge remains. If the dispatcher did deliver an old answer after the fragment has rebound in a recreated view, that answer would clear the flag of the new request early. That could briefly allow two requests again. It needs an answer to outlive `unBind`, which I expect the dispatcher not to do. I leave it as a known limit rather than invent a key the view state may not carry.

Threading is an assumption worth stating. `onNext` runs on the main thread because of `observeOn(AndroidSchedulers.mainThread())`. The resolve handler touches the adapter and the navigation bar, so it is probably delivered on the main thread as well. The two booleans are therefore only touched from one thread and need no synchronisation. If the dispatcher delivered on another thread, `getParticipants` would already be unsafe today for the UI calls, quite apart from these flags.

I considered a debounce on the Rx stream instead. It would reduce bursts, but it does not stop an answer from overtaking another: a slow initial request and a debounced event request can still finish in the wrong order. It would also delay every single reload by the debounce window. Serialising with a pending mark fixes the ordering exactly and adds no delay when events are sparse. The file header also claims that each VcardEvent requests the list again, which is no longer true, so I rewrite that sentence along with the field and method comments.

What callers see stays the same. The argument key, the `BundleKeys` holder, the action and its parameters, and the title format are unchanged, so opening the screen with a session id under `SESSION_ID` works as before. The only visible difference is that reloads no longer overlap and stale answers no longer overwrite newer ones.

A test should pin down three sequences. First: initial request outstanding, two events, then resolve; this yields exactly one more dispatch, and then nothing more after its resolve. Second: initial request rejected while an event is pending; this still yields one follow-up dispatch. Third: after `onDestroyView` with a request outstanding, a fresh `onViewCreated` dispatches immediately instead of waiting.

@@ -2,9 +2,11 @@
  * Screen that lists a topic session's participants and titles itself with their count. Arguments
  * are read in initDataFromFront. The content view binds the fragment to the action dispatcher and
  * starts a VcardEvent subscription, and onViewCreated dispatches the first request. The view
- * state's result returns through getParticipants, which fills the adapter and the title. Each
- * VcardEvent requests the list again, and onDestroyView undoes both the binding and the
- * subscription.
+ * state's result returns through getParticipants, which fills the adapter and the title. At most
+ * one request is outstanding at a time, so an older answer can never overwrite a newer one. A
+ * VcardEvent that arrives while a request is outstanding is remembered, and a single reload
+ * follows once that request resolves or rejects. onDestroyView undoes both the binding and the
+ * subscription and forgets any outstanding or remembered request.
  */
 package com.garlatro.chat.topic.participants;
 
@@ -50,6 +52,16 @@
     private String mSessionId;
     protected CompositeSubscription mSubscription;
     private NavigationBuilder mNavigationBuilder;
+    /**
+     * True from a dispatch until its resolve or reject arrives; at most one request is
+     * outstanding so an older answer can never land after a newer one.
+     */
+    private boolean mRequestInFlight;
+    /**
+     * Set when a VcardEvent arrives while a request is outstanding; one reload follows the
+     * outstanding answer, however many events came in meanwhile.
+     */
+    private boolean mReloadPending;
 
     /**
      * Keeps the builder so getParticipants can later change its title and push it back through
@@ -102,8 +114,37 @@
     public void onViewCreated(@NonNull View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
         // Needs mSessionId from initDataFromFront; an empty id makes the view state reject the
-        // request.
+        // request, and the reject handler then frees the slot for later requests.
+        requestParticipants();
+    }
+
+    /**
+     * Dispatches a participants request unless one is still outstanding, in which case the
+     * reload is only remembered and sent once the outstanding answer has arrived. The flag is set
+     * before dispatching so an answer delivered during dispatch still clears it.
+     */
+    private void requestParticipants() {
+        if (mRequestInFlight) {
+            mReloadPending = true;
+            return;
+        }
+        mRequestInFlight = true;
+        mReloadPending = false;
         ActionDispatcher.getInstance().dispatch(TopicParticipantsAction.getParticipants(getContext(), mSessionId));
+    }
+
+    /**
+     * Called from both the resolve and the reject handler. Frees the slot for the next request
+     * and sends the remembered reload, if any, so changes announced while the previous request
+     * was outstanding still reach the screen.
+     */
+    private void finishRequest() {
+        mRequestInFlight = false;
+        if (mReloadPending && !TextUtils.isEmpty(mSessionId)) {
+            requestParticipants();
+        } else {
+            mReloadPending = false;
+        }
     }
 
     @Override
@@ -124,6 +165,10 @@
         if (mSubscription != null) {
             mSubscription.unsubscribe();
         }
+        // An answer to a request still outstanding now will not reach this fragment, so the
+        // flags are reset; otherwise a recreated view would wait for it forever and never load.
+        mRequestInFlight = false;
+        mReloadPending = false;
     }
 
     @Override
@@ -149,11 +194,15 @@
         int count = bundle.getInt(TopicParticipantsAction.Keys.S_PARTICIPANTS_COUNT,0);
         mNavigationBuilder.setTitle(String.format(getString(R.string.all_message_reply_count),count + ""));
         updateNavigationBar(mNavigationBuilder);
+        // Only after rendering, so a reload sent from here always renders after this answer.
+        finishRequest();
     }
 
     @ActionReject(TopicParticipantsAction.GET_PARTICIPANTS_ACTION)
     public void getParticipantsFaile(int errCode, String errMsg){
         TLog.logD(TAG,errMsg);
+        // A failed request must free the slot too, or later VcardEvents would never reload.
+        finishRequest();
     }
 
     /**
@@ -176,10 +225,11 @@
 
                     @Override
                     public void onNext(VcardEvent result) {
-                        // Every VcardEvent triggers a full reload, but only once a session id is
-                        // known.
+                        // A VcardEvent asks for a full reload once a session id is known; while a
+                        // request is outstanding the reload is only remembered and follows its
+                        // answer.
                         if(!TextUtils.isEmpty(mSessionId)) {
-                            ActionDispatcher.getInstance().dispatch(TopicParticipantsAction.getParticipants(getContext(), mSessionId));
+                            requestParticipants();
                         }
                     }
                 });
